While the device does not answer, the internet status query repeats every two seconds without end, and a status cached as connected stays that way however long the silence lasts. That wastes battery and radio time and shows users a connection nobody has confirmed.

Keep the first retry at two seconds, but make repeated failures wait progressively longer, never beyond the normal two-minute interval. After three failures in a row, a cached connected status should become not connected, with a view refresh. An answer, or a different device address, should start the count afresh. Errors that end polling today must still end it.

The error callback treats every failure as if it were the first. For task 2232, unless the error code is one of the two that end polling, it posts message 1 with GET_LED_STATUS_ERROR_DELAY, which is 2000 ms. Nothing remembers that the previous query failed too, so a device that has been switched off is asked again two seconds after each failure for as long as the handler keeps acting on message 1.

The second weakness is what happens to led_status during that time. Only a successful reply and setLedDisconnect write to it, and the error path leaves it alone. If the last good reply was 0, getLedStatus keeps returning 0 throughout an outage. Two of the home screens read that value and also call setLedDisconnect themselves, probably when they notice the link drop, but a device that merely stops answering need not trigger that.

Both problems come from the same missing fact: how many queries have failed in a row. So I want one counter, mFailureCount, raised in the error path and cleared on success, and I derive both the retry delay and the decision to distrust the cached value from it. Two separate mechanisms, say a stored delay and a timestamp of the last good reply, would have to be kept in step for no benefit.

For the delay I double from the existing two seconds and cap at the existing two minutes. The first failure waits 2000 ms exactly as now, so a single lost reply is repaired as quickly as before. The following ones wait 4000, 8000, 16000, 32000 and 64000 ms, and the seventh would be 128000 but is held to 120000. Capping at the healthy poll interval makes sense because a silent device never deserves more traffic than an answering one, and recovery is noticed no later than any other change would be. A flat longer delay would be simpler, but it would slow down the common short hiccup.

I compute the delay from the counter in a small loop that stops once it reaches the cap. A shift by the counter would be shorter but would overflow after a long outage, whereas the loop cannot run away however large the count becomes. The public delay constants keep their names and values.

For the cached status I pick three consecutive failures as the point where a 0 is no longer believable. One failure is too eager, since the view would flicker on any lost reply. At three, two retries after waits of two and four seconds have also failed, so the user sees the change within roughly six seconds plus the time the requests themselves take. That is quick enough to be useful and slow enough to ride out a blip.

Only a cached 0 is replaced. A value of 1 already says not connected, so there is nothing to correct and no refresh to post. The value -2 means nothing has been learned yet, and I leave it, because callers may treat the uninitialised state differently and a device that has never answered gives no evidence about its internet side. I considered returning to -2 instead of moving to 1, but the documented meaning of -2 is uninitialised, while 1 is the value setLedDisconnect already uses for a lost connection.

The fallback has to refresh the view as well as the field, otherwise the screen would keep drawing the old state. The success path already has the right shape for this: compare, store, drop any queued message 0, post a new one. I move that into updateLedStatus and use it from both paths. It also makes recovery work without extra code. After the fallback the field holds 1, so the next reply of 0 counts as a change and posts message 0, while a reply of 1 posts nothing because the view already shows the right thing.

Take a concrete run: 0 is cached and four queries then fail with an ordinary error. Under the present lines each failure posts message 1 after 2000 ms, led_status is still 0 at the end, and no message 0 is posted. Under the new lines the waits are 2000, 4000, 8000 and 16000 ms. On the third failure led_status becomes 1 and one message 0 goes out, and the fourth adds no further refresh. If the fifth query answers 0, the field returns to 0, message 0 is posted, the count is cleared and the next tick is due in 120000 ms.

The pending tick also needs care now that delays differ. The success path removes message 1 before posting it, but the error path does not. When a screen starts a query early while another is outstanding, two failures can leave two ticks queued, and with unequal waits the shorter one would win and undercut the longer wait. I route both paths through scheduleNextQuery, which always replaces whatever tick is pending. Sending a query already clears message 1 at its start, so this extends the rule that is there.

The failure record belongs to one device. sendGetLedStatus reads the address from the registration singleton on every call, so the target can change between queries. A new device should not inherit a two-minute wait from the old one, so I remember the last address and clear the count when it differs. This also lets me read the address once into a local instead of walking the same chain of getters twice. The port choice keeps its logic. I do not touch the cached status on such a change, since the first reply corrects it.

Some limits remain. If two queries overlap and both fail, both count, so the fallback may come one step early; a late failure from a previous device may likewise count once against the new one. The next good reply clears either. I could not tell replies apart without relying on what the task object carries, which would have to be checked first, and the cost of the miscount is small. The counter is a plain field like led_status, on the assumption that callbacks probably arrive one after another; that is worth checking, but it is no new kind of exposure.

The two error codes that stop polling stay in the same condition, and I keep the counting inside it. Such an error neither schedules a tick nor alters the cached status, as today. The exception callback is handled by the error callback and so gains the same behaviour. For callers the signatures are unchanged. What they notice is slower retries in a long outage, and getLedStatus going from 0 to 1 after three failures, so its comment has to say so.

A test with a recording handler should pin the sequence of delays up to 120000 and its hold there, the return to 2000 after a success, and the reset when the address changes. It should also check that 0 becomes 1 on the third failure and not the second, with exactly one message 0, that -2 survives any number of failures, that only one tick is ever pending, and that the two terminal codes post nothing.

@@ -3,7 +3,9 @@
  * the view) and what code 1 (poll again). sendGetLedStatus sends task 2232 through the communicate
  * singleton and passes this object as the callback. On success the status is cached, 0 is posted
  * only when the status has changed, and the next 1 is scheduled two minutes later. Most errors
- * schedule a retry after two seconds instead.
+ * schedule a retry instead: after two seconds at first, then after twice the previous wait, but
+ * never after more than two minutes. When several queries in a row fail, a cached "connected" is
+ * given up and 0 is posted.
  */
 package com.SelvoTro.HomePage;
 
@@ -29,12 +31,20 @@
 	public static final int								GET_LED_STATUS_ERROR_DELAY			= 2000;				//2s
 	public static final int								GET_LED_STATUS_DELAY_TWO_MINUTES	= 120000;			//2m
 	
+	private static final int							LED_STATUS_CONNECTED				= 0;
+	private static final int							LED_STATUS_DISCONNECTED				= 1;
+	// Failures in a row after which a cached LED_STATUS_CONNECTED is no longer believed.
+	private static final int							LED_STATUS_MAX_FAILURES				= 3;
+	
 	private Handler										mCmdHandler							= null;
 	/**
 	 * Starts at -2 before any reply, so a first reply of 0 or 1 counts as a change.
-	 * setLedDisconnect forces the value to 1.
+	 * setLedDisconnect forces the value to 1, and a run of failed queries turns a 0 into 1.
 	 */
 	private int 										led_status							= -2;
+	// Failed queries since the last good reply or the last change of device address.
+	private int											mFailureCount						= 0;
+	private String										mLastDeviceIP						= null;
 
 	public NetworkStatusLogicHandler(Handler handler)
 	{
@@ -47,12 +57,19 @@
 		// Removing any queued message 1 first keeps at most one poll tick pending when a query is
 		// started early.
 		mCmdHandler.removeMessages(1);
+		String deviceIP = RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP();
+		// Another device must not inherit the long retry delay of the previous one.
+		if(!deviceIP.equals(mLastDeviceIP))
+		{
+			mLastDeviceIP = deviceIP;
+			mFailureCount = 0;
+		}
 		int port = 80;
-		if(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP().equals("127.0.0.1"))
+		if(deviceIP.equals("127.0.0.1"))
 		{
 			port = 8080;
 		}
-		GetLedStatus mGetLedStatus = new GetLedStatus(RegistDeviceUserInfoInStance.getInstance().getRegestDeviceUserInfo().getDeviceInfoBean().getDeviceIP(), port);
+		GetLedStatus mGetLedStatus = new GetLedStatus(deviceIP, port);
 		DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 2232, 1, mGetLedStatus);
 	}
 	
@@ -60,7 +77,7 @@
 	 * 获取当前led status
 	 * @return -2:未初始化
 	 * 		   0:已连接
-	 * 		   1:未连接
+	 * 		   1:未连接(或已连接后连续多次查询失败)
 	 */
 	public int getLedStatus()
 	{
@@ -72,7 +89,42 @@
 	 */
 	public void setLedDisconnect()
 	{
-		led_status = 1;
+		led_status = LED_STATUS_DISCONNECTED;
+	}
+	
+	/**
+	 * Caches the status and posts message 0, but only when the value changes.
+	 */
+	private void updateLedStatus(int status)
+	{
+		if(status != led_status)
+		{
+			led_status = status;
+			mCmdHandler.removeMessages(0);
+			mCmdHandler.sendEmptyMessage(0);
+		}
+	}
+	
+	/**
+	 * Queues the next poll tick in place of any tick still pending.
+	 */
+	private void scheduleNextQuery(int delay)
+	{
+		mCmdHandler.removeMessages(1);
+		mCmdHandler.sendEmptyMessageDelayed(1, delay);
+	}
+	
+	/**
+	 * 2000 ms after the first failure, doubled for each further one, at most two minutes.
+	 */
+	private int getRetryDelay()
+	{
+		int delay = GET_LED_STATUS_ERROR_DELAY;
+		for(int i = 1; i < mFailureCount && delay < GET_LED_STATUS_DELAY_TWO_MINUTES; i++)
+		{
+			delay *= 2;
+		}
+		return Math.min(delay, GET_LED_STATUS_DELAY_TWO_MINUTES);
 	}
 
 	@Override
@@ -84,16 +136,9 @@
 			
 			// Example: with -2 cached, a reply of 0 stores 0 and posts message 0. A second reply
 			// of 0 posts nothing and only reschedules the tick.
-			if(mLedStatus.getInternetLedStatus() != led_status )
-			{
-				led_status =mLedStatus.getInternetLedStatus();
-				mCmdHandler.removeMessages(0);
-				mCmdHandler.sendEmptyMessage(0);
-			}
-			
-			mCmdHandler.removeMessages(1);
-			mCmdHandler.sendEmptyMessageDelayed(1, 
-					GET_LED_STATUS_DELAY_TWO_MINUTES);
+			updateLedStatus(mLedStatus.getInternetLedStatus());
+			mFailureCount = 0;
+			scheduleNextQuery(GET_LED_STATUS_DELAY_TWO_MINUTES);
 		}
 	}
 
@@ -103,12 +148,17 @@
 		if (tasksend.getTaskSendInfo().getTaskTypeID() == 2232)
 		{
 			// These two error codes end polling, because no retry tick is posted for them. Any
-			// other error retries after 2000 ms.
+			// other error retries, waiting longer each time until the device answers again.
 			if(taskreceive.getErrorinfo().getErrCode() != ErrorInfo.ERROR_CODE_NO_USERNAME_LOGIN &&
 					taskreceive.getErrorinfo().getErrCode() != ErrorInfo.IDC_STRING_DEVICE_ERROR_20101602)
 			{
-				mCmdHandler.sendEmptyMessageDelayed(1, 
-						GET_LED_STATUS_ERROR_DELAY);
+				mFailureCount++;
+				// -2 stays as it is: nothing has been learned about the device yet.
+				if(mFailureCount >= LED_STATUS_MAX_FAILURES && led_status == LED_STATUS_CONNECTED)
+				{
+					updateLedStatus(LED_STATUS_DISCONNECTED);
+				}
+				scheduleNextQuery(getRetryDelay());
 			}
 		}
 	}
